The badge type enum walks its own constants three separate times while loading, using three differently shaped pieces of code to prepare its lookups. The lowercasing rule for server keys is written out twice, as is the fallback to INVALID, so a later change to either could easily reach only one of its two spots. Please simplify this so each rule exists once and the lookup data is prepared together, from per-constant data that cannot change afterwards. Callers must notice nothing: same results for every value and key, same order of valid types, same failure on a null key.

The enum prepares three lookups when it loads, and each one has its own loop over BadgeType.values(). The static block fills the map by value inline, then calls buildServerKeyMap for the map by server key and buildValidBadgeTypes for the list without INVALID. The three loops do the same kind of work in three shapes: one is inline, one returns a HashMap, one returns a List, and the loop variable is badgeType in the first but t in the other two. To know what happens to a single constant at load time, I have to read all three.

The loops are only the visible half. The more important duplication is in the rules. A server key is lowercased in buildServerKeyMap when the map is filled, and lowercased again in fromServerKey when a key comes in. These two must agree, or a key that should match silently turns into INVALID, because the fallback hides the miss. If someone later adjusts the normalization in only one of the two spots, nothing fails loudly. The fallback expression itself, the null check that yields INVALID, is also spelled out in both fromServerKey and fromValue.

My plan is one loop in the static block that puts each constant into both maps and, unless it is INVALID, into the list. The three results are then wrapped as unmodifiable, as they are now. The two builder methods have no remaining purpose after that. In their place I want two very small private helpers: normalizeServerKey, used both when filling the map and when looking a key up, and orInvalid, used by both lookup methods.

I considered keeping the builders and adding a third for the value map, which would at least make the shapes consistent. That still leaves three passes and more code than the work deserves. I also considered Map.getOrDefault for the fallback, but on Android that method depends on the API level or on library desugaring, and I would have to check the minimum the app supports first. A one-line helper has no such condition. Streams would raise the same question and would not read any better for three targets filled at once.

Taking a matching key first, fromServerKey("WEEKLYCHALLENGE") today lowercases the argument to "weeklychallenge", finds the entry that buildServerKeyMap stored under that same lowercased text, and returns WEEKLY_CHALLENGE. With the new lines the argument goes through normalizeServerKey, which performs the same toLowerCase call, and the entry was stored through that helper as well, so the result is again WEEKLY_CHALLENGE. For a number no constant carries, say 99, valueMap.get gives null both before and after, and the caller receives INVALID either way, now by way of orInvalid.

The null key deserves attention, because the comment in fromServerKey promises that it throws. The throw comes from calling toLowerCase on null. normalizeServerKey makes that same call with no guard, so a null argument still ends in a NullPointerException, just one frame deeper. It must not slip into orInvalid and quietly become INVALID; only the result of the map lookup goes there. I am also leaving toLowerCase without an explicit locale, since choosing one could change which keys match on some devices, and this work is not meant to alter results.

Order matters for the list. buildValidBadgeTypes follows declaration order, from WEEKLY_CHALLENGE through DAILY_LOGIN_BONUS, and the badge case collection screen iterates getValidBadgeTypes, so its order probably shows up in the interface. The single loop also runs over values() and appends to an ArrayList, which keeps the same sequence. The note about order moves to the line that does the appending.

Duplicates behave as they do now: put replaces, so the last constant with a given value wins. The present comment warns about this for values only, yet the same is true of the server key map once keys are lowercased. With both put calls side by side it is natural for the warning to cover both, so I am widening it. I add no check for duplicates, because that would be new behaviour rather than a simplification.

The instance fields mServerKey, mValue and mDisplayNameRes are not final at present. Both maps are computed once from the first two, so a later write to either would leave the lookups disagreeing with the constant. Marking all three final lets the compiler guarantee that the data behind the single pass stays fixed. They are private, so nothing outside the enum is affected. I also reword the header comment slightly so that it describes one pass over the constants.

A test for this should pin the outcomes rather than the structure. Every constant should come back from fromValue when given its own getValue, a key in mixed, lower and upper case should resolve to the same type, and an unknown key and an unknown number should both give INVALID. A null key should throw. Finally, getValidBadgeTypes should equal the constants in declaration order without INVALID and should refuse modification. All of these hold under the present code too, which makes them a fair guard for the refactor.

@@ -1,9 +1,9 @@
 /*
  * Lists badge categories, each with a numeric value, a server key and a display string resource,
  * and resolves incoming values or keys back to a constant. A static block builds three read-only
- * lookups once, after all constants exist: one by value, one by lowercased server key, and the
- * list of every type except INVALID. Both lookup methods fall back to INVALID instead of returning
- * null.
+ * lookups in one pass over the constants, after all of them exist: one by value, one by
+ * lowercased server key, and the list of every type except INVALID. Both lookup methods fall back
+ * to INVALID instead of returning null.
  */
 package com.meldelix.words2.badge.data;
 
@@ -33,20 +33,27 @@
     private static final Map<Integer, BadgeType> valueMap;
     private static final Map<String, BadgeType> serverKeyMap;
     private static final List<BadgeType> validBadgeTypes;
-    private String mServerKey;
-    private int mValue;
-    private int mDisplayNameRes;
+    private final String mServerKey;
+    private final int mValue;
+    private final int mDisplayNameRes;
 
     static {
-        Map<Integer, BadgeType> map = new HashMap<>();
+        Map<Integer, BadgeType> byValue = new HashMap<>();
+        Map<String, BadgeType> byServerKey = new HashMap<>();
+        List<BadgeType> validTypes = new ArrayList<>();
         for (BadgeType badgeType : BadgeType.values()) {
-            // Values must stay unique, because a duplicate would replace the earlier constant in
-            // this map and make it unreachable through fromValue.
-            map.put(badgeType.getValue(), badgeType);
+            // Values and lowercased server keys must stay unique, because a duplicate would
+            // replace the earlier constant in its map and make it unreachable through that lookup.
+            byValue.put(badgeType.getValue(), badgeType);
+            byServerKey.put(normalizeServerKey(badgeType.mServerKey), badgeType);
+            if (badgeType != INVALID) {
+                // Keeps declaration order, from WEEKLY_CHALLENGE through DAILY_LOGIN_BONUS.
+                validTypes.add(badgeType);
+            }
         }
-        valueMap = Collections.unmodifiableMap(map);
-        serverKeyMap = Collections.unmodifiableMap(buildServerKeyMap());
-        validBadgeTypes = Collections.unmodifiableList(buildValidBadgeTypes());
+        valueMap = Collections.unmodifiableMap(byValue);
+        serverKeyMap = Collections.unmodifiableMap(byServerKey);
+        validBadgeTypes = Collections.unmodifiableList(validTypes);
     }
 
     BadgeType(int value, @NonNull String serverKey, @StringRes int displayNameRes) {
@@ -66,37 +73,23 @@
     public static BadgeType fromServerKey(String serverKey) {
         // Both sides are lowercased, so "weeklychallenge" and "WEEKLYCHALLENGE" both give
         // WEEKLY_CHALLENGE; a null key throws.
-        BadgeType badgeType = serverKeyMap.get(serverKey.toLowerCase());
-        return badgeType == null ? INVALID : badgeType;
+        return orInvalid(serverKeyMap.get(normalizeServerKey(serverKey)));
     }
 
     public static BadgeType fromValue(int value) {
-        BadgeType badgeType = valueMap.get(value);
-        return badgeType == null ? INVALID : badgeType;
+        return orInvalid(valueMap.get(value));
     }
 
     public static List<BadgeType> getValidBadgeTypes() {
         return validBadgeTypes;
     }
 
-    private static HashMap<String, BadgeType> buildServerKeyMap() {
-        HashMap<String, BadgeType> map = new HashMap<>();
-        for (BadgeType t : BadgeType.values()) {
-            // normalize to lowercase
-            map.put(t.mServerKey.toLowerCase(), t);
-        }
-        return map;
+    private static String normalizeServerKey(String serverKey) {
+        // Used for stored and incoming keys alike, so the two always agree.
+        return serverKey.toLowerCase();
     }
 
-    private static List<BadgeType> buildValidBadgeTypes() {
-        // Keeps declaration order, so the list runs from WEEKLY_CHALLENGE through
-        // DAILY_LOGIN_BONUS.
-        List<BadgeType> l = new ArrayList<>();
-        for (BadgeType t : BadgeType.values()) {
-            if (t != BadgeType.INVALID) {
-                l.add(t);
-            }
-        }
-        return l;
+    private static BadgeType orInvalid(BadgeType badgeType) {
+        return badgeType == null ? INVALID : badgeType;
     }
 }
